The injector takes its snapshot of coming-soon boards and MCUs only once, when it is constructed. If the product database later changes, for example after a database update that adds new coming-soon parts or moves existing ones to another marketing status, the injector keeps offering the stale list until a new instance is created. Callers that already hold the returned sets have no way to get fresh targets.

The injector should be able to rescan the product database on demand, through a public `reload()` method. The sets callers already hold should then reflect the new contents. A failed rescan must not wipe out the targets that are already known.

Today the constructor calls a private `initialize()` method. It runs only when `fBoards` or `fMcus` is null. It creates both sets, walks `getSupportedTargetParts()`, keeps the parts whose marketing status equals `MARKETING_STATUS`, gathers their CPU cores and wraps each one as an `InjectedBoard` or an `InjectedMcu`. The null guard makes the method run once, and its comment says later calls keep the existing contents. Nothing calls `initialize()` outside the constructor, so the injector's view of the database is frozen at construction. The file header says as much: it collects "once at construction".

That freeze is the gap. The injector exists to mirror one slice of the product database, the parts marked as coming soon, into the target selector. The database is not static, so the mirror goes stale. Suppose a part with refName NX9A1 is coming soon when the injector is built. Then `getMcuTargets()` contains an `InjectedMcu` for NX9A1. Now suppose the database is updated so that NX9A1 carries another status and a different part becomes coming soon. The present lines still return NX9A1 and never the new part, for as long as the instance lives. Building a fresh injector is the only workaround, and it breaks anyone holding the old sets.

There are two ways to refresh. One is to replace `fBoards` and `fMcus` with new sets. That is simple, but the getters hand out the field itself, so a caller who fetched a set earlier would keep holding the old one. The other is to keep the same set objects for the injector's whole life and update their contents. I prefer the second, because callers already share the injector's sets, as the getter comment states. Updating in place makes a refresh visible to every holder with no extra step. So I make the two fields `final` and create the sets where they are declared. That also removes any reason for the null guard.

The new public `reload()` builds the new boards and MCUs into local sets first. Only after the whole scan succeeds does it clear the fields and add the new contents. If the scan throws part way through, for example because a part lacks a family or series name and `formatName` is called on null, the previous targets stay exactly as they were. The caller never sees a half-filled injector. The constructor just calls `reload()`, so construction behaves as before: one scan, the same filter, the same results.

While moving the scan into `reload()`, I split the long inline work into three private helpers. `collectCpuCores` keeps the existing rule: only `ITargetObject` parts contribute cores, and any other part gets an empty set. `toInjectedBoard` and `toInjectedMcu` each take the `ITargetPart` and cast it, exactly as the current one-liners do. They call `target.getFamily()` through the part interface, as today, so I do not depend on `Board` or `Mcu` exposing that method directly. The arguments and their order stay the same as now: formatted family, formatted series, part refName, MCU refName for boards, cores, then board type and origin. The order of the instanceof tests also stays, Board before Mcu, and a part that is neither is still skipped. I keep that comment next to the test.

For the example above, the new code works as follows. On construction, `reload()` finds NX9A1 coming soon, so `getMcuTargets()` returns a set holding `InjectedMcu("STM32+", "NX9", "NX9A1", {CORTEX_M7, CORTEX_M4})`, just as the existing test expects. The family "STM32Plus" is formatted to "STM32+" by the unchanged `formatName`. After the database update and a call to `reload()`, the same set object no longer holds NX9A1 and holds the newly coming-soon part instead. A caller that stored the set before the reload sees the change without asking again. The board set behaves the same way. An `InjectedBoard` such as the NX9A1-DK one is rebuilt with its MCU refName, type "Discovery" and origin "Example".

Some edge cases need a decision. If the database has no coming-soon parts at all, `reload()` leaves both sets empty, which matches what construction gives today in that situation. Duplicates collapse in the local `HashSet`s just as they did in the fields, so the counts do not change. Concurrency is a real question, because callers iterate the live sets. A `reload()` running on another thread while someone iterates would be unsafe. I do not try to solve that here. Making only `reload()` synchronized would protect nothing, since readers do not lock. I document that the sets are updated in place, and I expect reload to be called from the same context that queries the targets. That is probably the UI or registry thread that already constructs the injector.

Some things stay exactly as they are. `getMarketingStatus()` still returns `MarketingStatusEnum.COMING_SOON`. `getIcon()` keeps its logging and its null return on failure. The names and return types of `getMcuTargets()` and `getBoardTargets()` do not change. The existing test and the example stub construct an injector and read the targets, the status and the icon. They keep compiling and get the same values, because construction performs exactly one scan with the same filter and mapping.

The file header says the boards and MCUs are collected once at construction, and that is no longer true. I reword it to say they are collected at construction and again on each reload. The `getMcuTargets()` comment says the field itself is returned and callers share the set. I extend it to say that `reload()` refreshes that shared set in place, and give `getBoardTargets()` the same note, so the reason for handing out the live set is written down. The old guard comment goes away with the guard.

A test should pin down several things. The first is that a reload after the database changes updates the very set instance returned earlier, checked by identity and by contents. The second is that a reload against an unchanged database leaves equal contents. The third is that construction alone still yields the NX9A1 MCU and board. If the database can be made to fail mid-scan in a test, a fourth case should check that the earlier targets survive a failed reload unchanged. That property is the main reason the scan fills local sets before touching the fields.

@@ -1,6 +1,6 @@
 /*
- * Collects, once at construction, the boards and MCUs that the product database marks as coming
- * soon and exposes them to the target selector as injected targets. Each matching part's CPU cores
+ * Collects, at construction and again on each reload, the boards and MCUs that the product database
+ * marks as coming soon and exposes them to the target selector as injected targets. Each matching part's CPU cores
  * are gathered, its family and series names are normalized, and it is wrapped as an injected board
  * or MCU. It also supplies the injector's icon file and its fixed marketing status.
  */
@@ -28,8 +28,11 @@
  * STInsider Targets Injector
  */
 public class TargetsInjector implements ITargetSelectorInjector {
-	private Set<InjectedBoard> fBoards;
-	private Set<InjectedMcu> fMcus;
+	/**
+	 * The same set instances are kept for the injector's whole life and refilled by {@link #reload()}.
+	 */
+	private final Set<InjectedBoard> fBoards = new HashSet<InjectedBoard>();
+	private final Set<InjectedMcu> fMcus = new HashSet<InjectedMcu>();
 	/**
 	 * Only parts whose marketing status equals this value are injected.
 	 */
@@ -39,33 +42,32 @@
 	 * Default constructor
 	 */
 	public TargetsInjector() {
-		initialize();
+		reload();
 	}
 
-	private void initialize() {
-		// Guards against rebuilding, so the sets are filled once and later calls keep the existing
-		// contents.
-		if(fBoards == null || fMcus == null) {
-			fBoards = new HashSet<InjectedBoard>();
-			fMcus = new HashSet<InjectedMcu>();
-			for(ITargetPart target : MCUProductDbResources.getInstance().getSupportedTargetParts()) {
-				if(MARKETING_STATUS.equals(target.getMarketingStatus())){
-					Set<CpuCoreEnum> cpuCores = new HashSet<>();
-					// Parts that are not target objects get an empty core set.
-					if(target instanceof ITargetObject) {
-						for(Cpu cpu : ((ITargetObject)target).getCpus()) {
-							cpuCores.add(cpu.getCpuCore());
-						}
-					}
-					// Board is tested before Mcu, and parts that are neither are skipped.
-					if(target instanceof Board) {
-						fBoards.add(new InjectedBoard(formatName(target.getFamily().getName()), formatName(((Board)target).getMcu().getSerie().getName()), ((Board)target).getRefName(), ((Board)target).getMcu().getRefName(), cpuCores, ((Board)target).getBoardType(), ((Board)target).getBoardOrigin()));
-					}else if(target instanceof Mcu) {
-						fMcus.add(new InjectedMcu(formatName(target.getFamily().getName()), formatName(((Mcu)target).getSerie().getName()), ((Mcu)target).getRefName(), cpuCores));
-					}
+	/**
+	 * Rescans the product database and rebuilds the injected boards and MCUs.
+	 * The sets returned by {@link #getMcuTargets()} and {@link #getBoardTargets()} are updated in
+	 * place, so callers already holding them see the new targets. The scan is completed before the
+	 * sets are touched, so a failing scan leaves the previous targets unchanged.
+	 */
+	public void reload() {
+		Set<InjectedBoard> boards = new HashSet<InjectedBoard>();
+		Set<InjectedMcu> mcus = new HashSet<InjectedMcu>();
+		for(ITargetPart target : MCUProductDbResources.getInstance().getSupportedTargetParts()) {
+			if(MARKETING_STATUS.equals(target.getMarketingStatus())){
+				// Board is tested before Mcu, and parts that are neither are skipped.
+				if(target instanceof Board) {
+					boards.add(toInjectedBoard(target));
+				}else if(target instanceof Mcu) {
+					mcus.add(toInjectedMcu(target));
 				}
 			}
 		}
+		fBoards.clear();
+		fBoards.addAll(boards);
+		fMcus.clear();
+		fMcus.addAll(mcus);
 	}
 
 	/**
@@ -76,14 +78,37 @@
 		return name.toLowerCase().replace("plus", "+").toUpperCase();
 	}
 
+	private Set<CpuCoreEnum> collectCpuCores(ITargetPart target) {
+		Set<CpuCoreEnum> cpuCores = new HashSet<>();
+		// Parts that are not target objects get an empty core set.
+		if(target instanceof ITargetObject) {
+			for(Cpu cpu : ((ITargetObject)target).getCpus()) {
+				cpuCores.add(cpu.getCpuCore());
+			}
+		}
+		return cpuCores;
+	}
+
+	private InjectedBoard toInjectedBoard(ITargetPart target) {
+		Board board = (Board)target;
+		return new InjectedBoard(formatName(target.getFamily().getName()), formatName(board.getMcu().getSerie().getName()), board.getRefName(), board.getMcu().getRefName(), collectCpuCores(target), board.getBoardType(), board.getBoardOrigin());
+	}
+
+	private InjectedMcu toInjectedMcu(ITargetPart target) {
+		Mcu mcu = (Mcu)target;
+		return new InjectedMcu(formatName(target.getFamily().getName()), formatName(mcu.getSerie().getName()), mcu.getRefName(), collectCpuCores(target));
+	}
+
 	@Override
 	public Set<InjectedMcu> getMcuTargets() {
-		// Returns the field itself, so callers share the injector's set.
+		// Returns the field itself, so callers share the injector's set, which reload() refreshes
+		// in place.
 		return fMcus;
 	}
 
 	@Override
 	public Set<InjectedBoard> getBoardTargets() {
+		// Same shared set as for MCUs: reload() refreshes it in place.
 		return fBoards;
 	}
 
